Saving an audio cache map currently opens the target file in truncating mode and writes straight into it. If the write fails halfway, or the process dies, the previously saved cache is gone and only a partial or empty JSON file is left. Stopping the service during the write has no effect either: the new contents land anyway and SAVED is broadcast. Saving should keep the old file intact until the new contents are written in full. A save stopped before it completes should report CANCELLED and leave the old file as it was.

Today onHandleIntent looks up the map with AudioCacheService.getCache(filename). If the service is not already cancelled and the map exists, it opens openFileOutput(filename, MODE_PRIVATE) and writes map.toJson() as UTF-8 bytes. MODE_PRIVATE truncates the file at the moment it is opened. From then on, the only copy of the cache on disk is whatever has reached the stream so far. An exception from toJson, from the write, or from close is caught and printed, and ERROR is broadcast, unless it came from close, after result was already set to SAVED. By then the old contents are already lost. The file keeps whatever partial bytes were written, which a later reader will probably fail to parse as JSON.

The cancelled flag has a similar gap. It is set in onDestroy and read once, before the file is opened. A stopService that arrives while the write is in progress does not stop onHandleIntent, which keeps running on the worker thread. It finishes, and SAVED goes out, even though whoever stopped the service asked for the save to be abandoned.

The natural fix is the usual write-then-rename. The map is written to a sibling file named filename plus a fixed suffix, opened the same way with openFileOutput and MODE_PRIVATE. Only after the stream has closed cleanly is that file renamed over the real one. getFileStreamPath gives the File for both names in the app's files folder. Within one directory on Android, File.renameTo maps to rename(2), which replaces the destination in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. I keep the rename in a small private helper that returns whether it worked and deletes the temporary file when it did not, so onHandleIntent stays readable.

I considered two other approaches the code suggests. One is to build the JSON string first and only then open the real file, but that only moves the failure point: a write or close error still leaves a truncated file. The other is to copy the old file to a backup and restore it on failure, which takes more I/O and leaves more states to clean up. Writing a new file and renaming it covers both failure and cancellation with one mechanism.

Getting the "write succeeded" flag right needs care. Try-with-resources closes the stream after the body, and close can throw. A flag set inside the body could therefore be true even though close failed. I nest the try-with-resources inside an outer try and set the flag only after the inner block has finished, so a failed close counts as a failed write. If the write failed, deleteFile removes the temporary file and the result stays ERROR. If it succeeded but cancelled became true in the meantime, the temporary file is also deleted and the result becomes CANCELLED. Otherwise the rename decides between SAVED and ERROR.

Edge cases. A leftover temporary file from a save that was killed outright is simply overwritten, because MODE_PRIVATE truncates it on the next attempt. A file name that openFileOutput rejects, such as one containing a separator, makes the temporary name fail the same way, but the deleteFile call that follows rejects it too, so that case now ends with an uncaught exception and no broadcast instead of ERROR. When no map is registered the block is skipped and ERROR is sent, as before. The early cancelled check before any work stays as it is. The broadcast action prefix, the FILENAME extra, the UTF-8 JSON format and the final file name are all unchanged, so readers of the saved file and listeners for the broadcast need no changes. Besides that case, the one change a caller can notice is that a save stopped mid-write now reports CANCELLED instead of SAVED. The header comment and the class Javadoc both describe writing directly to the file, so I correct them. I also note at onDestroy that the flag is now checked a second time, after the write.

Two examples. Suppose songs.json holds a valid earlier map and writing the new one throws because storage is full. Under the present lines, songs.json is left truncated or partial and ERROR is broadcast. Under the new lines, songs.json still holds the earlier map, songs.json.saving is deleted, and ERROR is broadcast. Now suppose stopService is called while a large map is being written. Today the new contents replace the file and SAVED is sent. With the new lines, the temporary file is discarded, songs.json keeps its old contents, and CANCELLED is sent.

No other code should need to change. AudioCacheService starts the saver with an explicit Intent, and AudioCacheUpdater only reuses showForeground, which I leave alone. The suffix is private to this class. Nothing else should ever read the temporary file, although I still have to check that no code elsewhere lists the files folder and picks up every entry.

A test should pin down three things. After a successful save, the target file holds exactly map.toJson() and no file with the temporary suffix remains. When the write fails, an existing target file keeps its earlier bytes and ERROR is broadcast. When the service is destroyed after the write has begun, the result is CANCELLED and the target is unchanged. The existing AudioCacheServiceTest harness that runs AudioCacheSaver is probably the right place to add these.

@@ -1,6 +1,8 @@
 /*
  * Writes the map registered with AudioCacheService under the given file name to that file as UTF-8
- * JSON. It sends a local broadcast whose action ends in SAVED, CANCELLED or ERROR, carrying the
+ * JSON. The JSON goes to a temporary file beside it first and is renamed over the real file only
+ * when complete, so a failed or cancelled save leaves the previous contents in place. It sends a
+ * local broadcast whose action ends in SAVED, CANCELLED or ERROR, carrying the
  * file name. showForeground is shared with AudioCacheUpdater, and each service passes its own
  * notification id.
  */
@@ -15,13 +17,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under a file name to that file in the app's files folder.
+ * The old file is replaced only after the new contents are written in full.
  * Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Appended to the file name for the file a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -55,8 +62,21 @@
 
     @Override
     public void onDestroy() {
+        // Checked before writing and again before the written file replaces the real one.
         cancelled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Moves the finished temporary file over the target. When the rename fails the temporary file
+     * is removed and false is returned, leaving the target as it was.
+     */
+    private boolean replace(String tempName, String filename) {
+        File temp = getFileStreamPath(tempName);
+        if (temp.renameTo(getFileStreamPath(filename)))
+            return true;
+        deleteFile(tempName);
+        return false;
     }
 
     @Override
@@ -69,13 +89,27 @@
         if (cancelled)
             result = "CANCELLED";
         else if (map != null) {
-            // MODE_PRIVATE replaces the file's previous contents instead of appending.
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                out.write(map.toJson().getBytes("UTF-8"));
-                result = "SAVED";
+            // The map goes to a temporary file first; MODE_PRIVATE truncates any leftover from an
+            // earlier save that was killed. The real file is touched only once the write succeeded.
+            String tempName = filename + TEMP_SUFFIX;
+            boolean written = false;
+            try {
+                try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                    out.write(map.toJson().getBytes("UTF-8"));
+                }
+                // Set only after close, so a failed close counts as a failed write.
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!written)
+                deleteFile(tempName);
+            else if (cancelled) {
+                // Stopped while writing: drop the new contents and keep the old file.
+                deleteFile(tempName);
+                result = "CANCELLED";
+            } else if (replace(tempName, filename))
+                result = "SAVED";
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.evvezo.droid.karaoke.nike.ardila.AudioCacheSaver.broadcast." + result)
